Every real-name check and submit waits on the provider with no limit. The callback gets onStart and then, if the provider never answers (a dropped connection, a lost reply), nothing else ever happens. A login check or a pay check then stays stuck in its loading state with no way out. The library should let its user set how long a request may wait. When no answer arrives in that time, the request should fail through the normal failure path, and any reply that turns up later should be ignored. With no limit set, everything must behave exactly as it does today.

Today `request` calls `callback.onStart()` and, if a provider is set, hands the tagged request to `dataProvider.request`. The provider's reply goes through the `IRealResultCallback` wrapped by `onMainThread`. That wrapper is the only place where `callback.onFail` or `callback.onSuccess` can be reached once the provider has been called. So whether the caller ever leaves its waiting state depends entirely on the provider calling back. The class has no time limit of its own, and nothing in the file can end a request the provider has forgotten.

Callers in the program hang real flows on these answers. The login check drives a `LoginCheckCallback`, the pay check and pay-auth check gate recharge dialogs, and `submitRealName` drives the dialog result. A missing reply leaves any of these hanging indefinitely. The fix belongs here rather than in each callback. `request` is the single funnel for all five tags, and it already owns the step that moves replies onto the main thread.

I will add an optional timeout in milliseconds, kept in a field and set through a small public setter beside `setDataProvider`. The default is 0, and 0 or less means no timeout. That keeps every current user unchanged. I rejected the idea of putting the limit into `onMainThread`. `BaseTimer` also uses that helper for its own provider calls, and a timeout there would silently change that path and would need its own failure message. I also rejected passing a timeout per call. That would mean new overloads for all five public methods, and no caller needs different limits per request.

Inside `request`, after the null-provider check, I create a main-looper `Handler` and a `Runnable` that marks the request as timed out and calls `callback.onFail("实名制请求超时")`. The failure message follows the Chinese style of the existing ones. The runnable is posted with `postDelayed` only when the timeout is positive, and it is posted before `dataProvider.request` is called. A provider that answers synchronously still goes through `onMainThread`'s `post`, so its reply runs after the current code. Posting the timeout first guarantees the reply finds it and can remove it. Both the timeout runnable and the wrapped `onFail`/`onSuccess` run on the main looper. A plain `boolean[]` flag is therefore enough, with no locking.

The wrapped reply handlers each start with the same two steps. If the flag says the request already timed out, they return without touching the caller's callback. Otherwise they call `main.removeCallbacks(timeout)` and continue exactly as now: `onFail` passes the message through, and `onSuccess` picks the parser by the request tag. With no timeout set, the flag never becomes true and removing an unposted runnable does nothing, so the behaviour is identical to today. That includes a provider that answers twice, which still reaches the callback twice. I deliberately do not add a general "deliver once" guard, because that would change behaviour for existing users even with the timeout off.

Edge cases. A request made with no provider still fails at once, before any timeout is posted. A parse failure in `onSuccess` still turns into `onFail` with the "实名制数据有误" text, and the timeout has already been removed by then. A timeout changed while a request is in flight does not affect that request, because the value is read once when the request starts. The class comment at the top describes the request lifecycle, so it gains a sentence about the timeout and the dropped late reply. Without it, the comment's account of how a request ends would be incomplete.

Two examples. First, a timeout of 5000 and a provider that never answers `CHECK_LOGIN`. Today the callback sees `onStart` and nothing more. With the change, about 5000 ms later on the main thread it sees `onFail("实名制请求超时")`. Second, the same timeout and a provider that answers `CHECK_PAY` after 200 ms with `{"isAuth":1,"subType":2}`. Today and afterwards the callback gets `onSuccess` with that JSONObject, and the pending timeout is removed so no failure follows. If that answer instead came at 6000 ms, today it would still reach `onSuccess`; afterwards the caller has already had `onFail` and the late reply is dropped.

A test on a Robolectric-style main looper should check four things. A provider that never answers yields exactly one `onFail` with the timeout message after the looper advances past the limit. A reply before the limit yields only `onSuccess` and no later failure. A reply after the limit is ignored. With the timeout left at 0, a silent provider produces no failure even after a long advance.

@@ -4,6 +4,8 @@
  * Replies move to the main thread and are turned, by tag, into the type the RealNameCallback
  * expects: an AuthResult for the login check and auth-info query, a JSONObject for the pay check,
  * and the reply code for the other tags. A request made before setDataProvider fails at once.
+ * With a timeout set through setRequestTimeout, a request the provider does not answer in time
+ * fails, and its late reply is dropped.
  */
 package com.lanvelor.common.realname.core;
 
@@ -31,6 +33,8 @@
 
     private IRealNameDataProvider dataProvider;
 
+    private long requestTimeoutMillis;
+
     public static RealNameApi getInstance() {
         return INSTANCE;
     }
@@ -57,6 +61,11 @@
 
     public void setDataProvider(IRealNameDataProvider provider) {
         dataProvider = provider;
+    }
+
+    /** millis: how long a request waits for the provider before it fails; 0 or less waits forever. */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis;
     }
 
     /** Answers an AuthResult. */
@@ -97,16 +106,38 @@
             callback.onFail("未设置实名制数据接口");
             return;
         }
+        // Only touched on the main looper: by the timeout below and by the wrapped replies.
+        final boolean[] timedOut = {false};
+        final Handler main = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                callback.onFail("实名制请求超时");
+            }
+        };
+        if (requestTimeoutMillis > 0) {
+            // Posted before the provider is asked, so even an immediate reply finds it to cancel.
+            main.postDelayed(timeout, requestTimeoutMillis);
+        }
         // The provider may answer on any thread; wrapping here means both the parsing below and
         // the callback run on the main looper.
         dataProvider.request(context, tag, params, onMainThread(new IRealResultCallback() {
             @Override
             public void onFail(int code, String msg) {
+                if (timedOut[0]) {
+                    return;
+                }
+                main.removeCallbacks(timeout);
                 callback.onFail(msg);
             }
 
             @Override
             public void onSuccess(int code, String msg, String replyTag, Object data) {
+                if (timedOut[0]) {
+                    return;
+                }
+                main.removeCallbacks(timeout);
                 Object result;
                 try {
                     // Parsing is chosen by the tag this request was sent with, not by the replyTag
